A class that listens to the player has to implement all eight lifecycle callbacks, even when it only cares about one of them, such as completion. There is also no single place to observe playback: a listener that treats every event alike has to repeat the same handling eight times. Let listeners implement only the callbacks they need, and let them receive every event, including errors with their exception, through one common entry point. Listeners that implement all eight callbacks today must keep working unchanged, and player implementations should not have to change how they notify.

Player.Listener currently declares eight abstract functions, from onVideoLoaded to onError. None of them has a body, so every class that registers as a listener must override all eight. The contract is all or nothing: there is no way to say that a listener only cares about completion, or that it wants every event handled in the same way.

That hurts two kinds of listener. A narrow one, which reacts only to onVideoComplete, has to carry seven empty overrides that hide the one that matters. A broad one, which for example records each step of playback, has to write eight overrides that differ only in the label they pass on. In both cases the interface dictates the boilerplate, so the interface is the right place to fix it.

Kotlin interfaces may carry function bodies, so the narrow case could be solved by giving each callback an empty body. That would do nothing for the broad case, though. I prefer to give each callback a body that forwards to one shared function, onPlaybackEvent, which is itself empty by default. A narrow listener then overrides one callback and ignores the rest, while a broad listener overrides only onPlaybackEvent and sees everything.

The shared function needs a way to say which event occurred. An enum would cover seven of the eight callbacks, but onError also carries an Exception, and an enum constant cannot hold a value that differs per call. A nullable exception parameter next to an enum would be meaningless for the other seven events. A sealed class fits better: seven objects for the plain events and a Failed class that holds the exception. A when over PlaybackEvent can also be checked for exhaustiveness when it is used as an expression.

I considered modelling a state, such as playing or paused, instead of an event. That looks attractive but would be wrong without extra bookkeeping. If playback is paused and resumed in the middle of an ad, a stateless mapping from onVideoResumed to "playing content" would claim that the ad is over. Events that mirror the callbacks one to one claim only what the callback itself says, so nothing has to be remembered between calls. A listener that wants a state can derive it from the events.

The direction of forwarding matters too. Players already notify through the specific callbacks: DAIAdsPlayer, for instance, calls onVideoStarted, onAdStarted, onAdEnded and onVideoComplete on each of its listeners. Because the default bodies of those functions forward to onPlaybackEvent, the new entry point works with such calls as they are. Had I asked players to call onPlaybackEvent directly, every implementation would need changing, and one that forgot would silently skip listeners that rely on it.

For existing listeners the important property is that an explicit override replaces the default body. HomeFragment implements Player.Listener, and since all eight functions are abstract today, it must already have an implementation for each. Those implementations keep running exactly as before, and the forwarding body is never reached for them. The signatures stay the same, and onPlaybackEvent has a default body, so a Kotlin class that implements the interface has nothing new to supply.

Take a listener that overrides only onVideoComplete. Under the present lines it does not compile, because seven abstract members are left unimplemented. Under the new lines it compiles. When a player calls onAdStarted(video) on it, the default body calls onPlaybackEvent(PlaybackEvent.AdStarted, video), which does nothing. When the player calls onVideoComplete(video), only the override runs.

Now take a listener that overrides only onPlaybackEvent, and a player that calls onError(IOException("timeout"), video). Today there is no such function to override, and the listener would need onError plus seven others. With the new bodies it receives a PlaybackEvent.Failed whose exception is that same IOException instance, together with the same video. The video stays a separate parameter instead of moving into the event, which keeps the other seven events as plain objects and matches the rule that every callback carries the current video.

A listener that overrides both a specific callback and onPlaybackEvent needs a clear rule. With this design, the overridden callback handles its event alone, and the shared function receives the remaining ones. Nothing is delivered twice, which I think is the least surprising result. If a listener wants both, it can call the super implementation from its override. This is not obvious from the signatures, so the comments on Listener and onPlaybackEvent should state it.

There is a cost: the compiler no longer forces a listener to think about onError. A listener that overrides neither onError nor onPlaybackEvent will now ignore failures silently. I could keep onError abstract, but then the broad listener would still need an override whose only job is to forward, and the shared entry point would miss one event by default. I accept the looser contract and mention it in the Listener comment, so that the omission is a conscious choice.

One compatibility point still has to be checked. Depending on the compiler settings, bodies in a Kotlin interface may not appear as default methods to Java code, so a Java class implementing Player.Listener could be required to supply onPlaybackEvent. The listener and the players that I know of are Kotlin, so this probably does not arise. It is also worth confirming that no listener already declares a function called onPlaybackEvent with the same parameters.

Tests should pin down the mapping, since a copy and paste slip between two callbacks is the most likely mistake. A listener that records what onPlaybackEvent receives should be called once through each of the eight callbacks, and the recorded events should match in order, each with the video that was passed. For Failed, the test should check that the exception is the same instance. A second test should override onVideoPaused and onPlaybackEvent together, then assert that a pause reaches only the former and a resume only the latter.

@@ -7,7 +7,8 @@
 
 /**
  * Player abstraction. Implementations report lifecycle events to registered Listeners, and every
- * callback carries the current video.
+ * callback carries the current video. A Listener can handle an event in its specific callback, or
+ * handle all events in one place through Listener.onPlaybackEvent.
  */
 interface Player {
 
@@ -70,49 +71,104 @@
     fun destroy()
 
     /**
+     * A playback lifecycle event, as passed to Listener.onPlaybackEvent. Each event corresponds to
+     * exactly one of the specific Listener callbacks.
+     */
+    sealed class PlaybackEvent {
+
+        object VideoLoaded : PlaybackEvent()
+
+        object VideoStarted : PlaybackEvent()
+
+        object AdStarted : PlaybackEvent()
+
+        object AdEnded : PlaybackEvent()
+
+        object VideoPaused : PlaybackEvent()
+
+        object VideoResumed : PlaybackEvent()
+
+        object VideoComplete : PlaybackEvent()
+
+        /**
+         * The video player has encountered an error, described by the exception
+         */
+        class Failed(val exception: Exception) : PlaybackEvent()
+    }
+
+    /**
      * Allows the receiver of player events
+     *
+     * Every callback is optional. A specific callback that is not overridden forwards its event to
+     * onPlaybackEvent, which ignores it by default. This includes errors, so a listener that should
+     * react to failures must override either onError or onPlaybackEvent.
      */
     interface Listener {
 
         /**
+         * Receives every event whose specific callback is not overridden. An overridden callback
+         * handles its event alone, unless it calls its super implementation.
+         *
+         * Players notify listeners through the specific callbacks and do not call this directly.
+         */
+        fun onPlaybackEvent(event: PlaybackEvent, video: Video) {
+        }
+
+        /**
          * Notifies listeners that a video has loaded
          */
-        fun onVideoLoaded(video: Video)
+        fun onVideoLoaded(video: Video) {
+            onPlaybackEvent(PlaybackEvent.VideoLoaded, video)
+        }
 
         /**
          * Notifies listeners that a video has started
          */
-        fun onVideoStarted(video: Video)
+        fun onVideoStarted(video: Video) {
+            onPlaybackEvent(PlaybackEvent.VideoStarted, video)
+        }
 
         /**
          * Notifies listeners that an ad has started playing
          */
-        fun onAdStarted(video: Video)
+        fun onAdStarted(video: Video) {
+            onPlaybackEvent(PlaybackEvent.AdStarted, video)
+        }
 
         /**
          * Notifies listeners that an ad has ended
          */
-        fun onAdEnded(video: Video)
+        fun onAdEnded(video: Video) {
+            onPlaybackEvent(PlaybackEvent.AdEnded, video)
+        }
 
         /**
          * Notifies listeners that a video has paused
          */
-        fun onVideoPaused(video: Video)
+        fun onVideoPaused(video: Video) {
+            onPlaybackEvent(PlaybackEvent.VideoPaused, video)
+        }
 
         /**
          * Notifies listeners that a video has resumed after being paused
          */
-        fun onVideoResumed(video: Video)
+        fun onVideoResumed(video: Video) {
+            onPlaybackEvent(PlaybackEvent.VideoResumed, video)
+        }
 
         /**
          * Notifies listeners that a video has completed
          */
-        fun onVideoComplete(video: Video)
+        fun onVideoComplete(video: Video) {
+            onPlaybackEvent(PlaybackEvent.VideoComplete, video)
+        }
 
         /**
          * Notifies listeners that the video player has encountered an error
          */
-        fun onError(exception: Exception, video: Video)
+        fun onError(exception: Exception, video: Video) {
+            onPlaybackEvent(PlaybackEvent.Failed(exception), video)
+        }
     }
 
 
